The play/pause listener on the touch video view only hears about playback changes made through this view's own start and pause. When a video plays to its end, or the caller stops it through stopPlayback, the listener is never told. A play/pause button bound to it then keeps showing "playing" while nothing plays. Both cases should report a pause to the listener. Callers that set their own completion listener on the view must keep receiving completion callbacks exactly as they do now, after the pause notification.

The class comment says its purpose is to keep play/pause buttons in step with playback state. Today it does that by overriding start and pause. Each calls the base method and then, if mListener is not null, calls onPlay or onPause on the PlayPauseListener. That covers only the calls that go through these two overrides. Playback on a VideoView can also end by itself when the media reaches its end, or be torn down through stopPlayback. Neither path touches start or pause, so the listener stays silent and the button it drives is left in the playing state.

Take a clip started with start(). The listener gets onPlay. The clip runs to the end and the media player stops. Under the present lines nothing else reaches the listener, so the button still offers "pause" for a video that has finished. The same happens if a screen calls stopPlayback on the view while it is playing. The base class stops and releases the player, and the listener hears nothing. With the new lines, the end of the clip produces onPause, followed by the caller's own completion callback if one is set. The stopPlayback call produces onPause right after the base method returns.

For the natural end of playback, the hook VideoView offers is its OnCompletionListener slot from android.media.MediaPlayer. The difficulty is that the slot holds one listener. If the view simply installed its own completion listener, any caller who later calls setOnCompletionListener would replace it and the pause notification would be lost. If the view did nothing, a caller's listener would work but the view would have no hook of its own. So the view installs its internal listener once, in the constructor, through super.setOnCompletionListener. It then overrides setOnCompletionListener to store the caller's listener in a new private field instead of passing it to the base class. The internal listener notifies mListener first and then forwards to the stored caller listener with the same MediaPlayer. From a caller's point of view, setOnCompletionListener behaves as before. A later call replaces an earlier one, and passing null stops their callbacks, but the pause notification keeps working either way.

I considered the other shape the code suggests: adding a third method to PlayPauseListener, something like onComplete, so callers could tell "ended" from "paused". That changes an interface other classes probably implement, and every implementor would have to add a method. The purpose stated in the class comment is the state of a play/pause control, and for that a finished or stopped video is the same as a paused one. Reusing onPause keeps every existing implementor compiling and gives the button the right state without any changes on their side.

The order inside the completion callback matters a little. I notify the PlayPauseListener before the caller's completion listener. This matches the existing overrides, where the base action happens and then the listener is told. It also means a caller's completion listener that restarts playback, for example to loop manually by calling start, runs last. Its start then produces onPlay after the onPause, so the button ends in the playing state, which is correct. The reverse order would leave the button showing paused while the video plays again.

For stopPlayback the approach mirrors pause exactly. Call super.stopPlayback() and then, if mListener is not null, call onPause. I keep the null check in the same form as the two existing overrides, because a view without a listener is the normal case.

There are a few edge cases. If stopPlayback is called on a view that is already paused, the listener gets a second onPause. The existing pause override already behaves this way: calling pause twice notifies twice, and the override checks nothing about current state. So listeners are presumably written to treat onPause as "show the paused state", which is idempotent. I do not want to add state tracking to suppress repeats. That would also change what today's pause and start report, and the task does not ask for that.

When looping is enabled on the media player, the player does not report completion, so no pause is sent. That is right because playback continues. When an error occurs, VideoView's handling probably ends with its completion listener being called once an error dialog is dismissed, if the error listener does not consume the error. In that case the button would also return to paused. This depends on base-class behaviour I still have to check, and it is not something this change relies on.

The constructor is the place to install the internal listener. It runs after super(...) has finished, and the base VideoView constructor probably does not set a completion listener itself, so nothing installed there would be overwritten. The new field for the caller's completion listener has no initializer. The overridden setOnCompletionListener only writes that field, so even a call during base construction would be harmless. The anonymous listener reads mListener and the caller's listener when it fires, not when it is created. A PlayPauseListener set after construction is therefore picked up, as is a completion listener set at any time.

Comments need to change along with the behaviour. The doc on mListener says start and pause are where the null check and notification happen. That becomes incomplete, so it should also mention completion and stopPlayback. The PlayPauseListener interface doc says it is called after playback starts or pauses through start and pause. It must now say that onPause also arrives when playback runs to its end or is stopped through stopPlayback. The file comment at the top describes start and pause notifying the listener; it is not false as it stands, so I leave it alone.

A new import of android.media.MediaPlayer is needed for the listener type and the override signature. It goes between the graphics and util imports to keep the alphabetical order the file already uses.

A test should pin down the following. With a PlayPauseListener and a caller completion listener set, firing the view's completion path delivers onPause once and then the caller's onCompletion once with the same MediaPlayer, in that order. Setting the caller's completion listener to null still leaves onPause firing. Setting a second caller listener replaces the first. stopPlayback delivers exactly one onPause and nothing when no PlayPauseListener is set. The existing start and pause notifications behave as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.VideoView;
@@ -34,9 +35,15 @@
      */
     DrawingManager drawingManager;
     /**
-     * Null until setPlayPauseListener is called; start and pause check for null before notifying.
+     * Null until setPlayPauseListener is called; start, pause, stopPlayback and the end of
+     * playback check for null before notifying.
      */
     private PlayPauseListener mListener;
+    /**
+     * The caller's completion listener. The base class slot holds this view's own listener, which
+     * forwards to this one after notifying mListener.
+     */
+    private MediaPlayer.OnCompletionListener mCompletionListener;
     public TouchVideoView(Context context) {
         this(context, null);
     }
@@ -49,10 +56,33 @@
         super(context, attrs, defStyleAttr);
         _touchViewHelper=new TouchViewHelper(context,this);
         drawingManager = new DrawingManager(this, DrawingModel.getInstance(), context);
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback ended on its own, so the play/pause control goes back to its paused
+                // state before the caller's own completion listener runs.
+                if (mListener != null) {
+                    mListener.onPause();
+                }
+                if (mCompletionListener != null) {
+                    mCompletionListener.onCompletion(mp);
+                }
+            }
+        });
     }
     public void setPlayPauseListener(PlayPauseListener listener) {
         // Keeps one listener; a later call replaces it, and null stops notifications.
         mListener = listener;
+    }
+
+    /**
+     * Keeps the caller's completion listener instead of handing it to the base class, whose single
+     * slot already holds this view's own listener; that listener calls the caller's one after
+     * notifying the PlayPauseListener. A later call replaces it, and null stops the callbacks.
+     */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        mCompletionListener = l;
     }
     @Override
     public void pause() {
@@ -69,6 +99,16 @@
         super.start();
         if (mListener != null) {
             mListener.onPlay();
+        }
+    }
+
+    @Override
+    public void stopPlayback() {
+        // Stopping ends playback without going through pause, so the listener is told here, after
+        // the base stopPlayback returns.
+        super.stopPlayback();
+        if (mListener != null) {
+            mListener.onPause();
         }
     }
     @Override
@@ -197,7 +237,8 @@
     }
 
     /**
-     * Called after playback starts or pauses through this view's start and pause.
+     * Called after playback starts or pauses through this view's start and pause. onPause is also
+     * called when playback runs to its end or is stopped through stopPlayback.
      */
     public interface PlayPauseListener {
         void onPlay();
